When an approved change is written onto an existing employee record, the only fields that keep their stored value are the audit fields held by the context. Every other field takes the submitted value. Code that creates the direct save strategy cannot protect a further field for one particular save, so a submitted value can overwrite something that should stay as stored.

Let the creator of the strategy pass additional field names, with the context, that also stay as stored. This should work even when the context has no audit fields. Strategies created with only the context must behave as they do today.

The merge onto an existing record is driven by one list, context.getAuditFieldList(). Each name in it goes into ignoreKeys, together with the same name followed by _id, and that set is what the copy to the stored row leaves out. The comment beside the copy states the result: the audit fields stay as stored and every other field takes the submitted value. So the strategy has exactly one source for "do not touch this", and whoever constructs it has no say in it.

That is awkward because the audit list belongs to the whole operation, while the wish to preserve a field may belong to a single save. One workaround the present code leaves is to alter the list in the context. Other strategies working on the same context probably read that list too, so adding a name there to influence one save could change what they do. It would also label a field as audited when it is not. I want the extra names to live with the strategy instance and go no further.

A second constructor is the natural place. The strategy is already created directly with a context, both in AuditStrategyFactory and in BillSaveStrategy, so a caller with a special need can hand over the names at that same point. A setter would permit a change after the rows have been prepared, and an overridable method would force a subclass just to supply a few names. The existing constructor stays and delegates with an empty set, so both of those callers compile and get the same merge as before.

The empty case needs care. Today, if the audit list is empty, the method returns early with the rows converted by transfer2OriginDy and the flag true, and no ignore set is ever built. If I only extended the set, names given by the caller would be silently lost whenever the context has no audit fields. The early return therefore has to require both sources to be empty. When only the caller's names are present, the merge path runs with just those names in the set.

This has a consequence I want written in the constructor's documentation. The merge works on the first submitted row and the first stored row, whereas the conversion receives the whole arrays. Naming a field to keep therefore selects the merge even without audit fields. I considered converting first and putting the stored values back afterwards, but that depends on how transfer2OriginDy treats the rows it is given, which I would have to check. The merge already has the semantics wanted here, and only callers who pass names are affected.

Take audit fields [phone] and a submitted row that changes phone, email and address. Under the present code ignoreKeys holds phone and phone_id, so email and address both take the submitted value. If the strategy is created with email as a field to keep, the set holds phone, phone_id, email and email_id, and only address is taken from the submission. With the context alone the set is still phone and phone_id.

Now take an empty audit list and the same kept field. At present there is no way to express it, and the rows go through the conversion. With the option, the condition is false because the caller's set is not empty, ignoreKeys holds email and email_id, and phone and address are copied. Since an empty audit list may also arrive as null, the loop over it has to be guarded now that execution can get past the early return. Both sources use the same small helper, so the _id rule cannot drift between them.

Some edges settle themselves. A name that is both audited and kept appears once, because the keys form a set. Naming id does no harm, since the id is set back to the saved key after the copy anyway. The passed collection is copied in the constructor, so later changes by the caller have no effect; passing null fails right there, and that seems right for an argument that can simply be omitted. For a new record there is no stored value to keep, so the names mean nothing and the documentation says so.

A test should pin down four things: the context-only constructor with audit fields still yields only those names and their _id forms; the same constructor with no audit fields still takes the conversion; kept names are honoured alongside audit fields; and kept names are honoured with an empty and with a null audit list. In the merge cases it should also assert that the id of the returned row is the stored one. The comments describing the early return and the example need to mention the second source as well, otherwise they become wrong.

@@ -2,10 +2,13 @@
  * Saves an approved change either as a new record or onto the existing one. It uses the save
  * operation for common templates and confirmchange otherwise. Whether the data is new is decided
  * once in initData, after the base class has loaded the stored rows. getOperateDys then either
- * converts the submitted rows or merges them into the first stored row.
+ * converts the submitted rows or merges them into the first stored row. The creator of the
+ * strategy may name fields that, like the audit fields, keep their stored value in that merge.
  */
 package kd.sdk.hr.hspm.business.internal.approval.strategy.directstrategy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +33,23 @@
 
     private boolean addData;
 
+    // Fields named by the creator that keep their stored value when an existing record is changed.
+    private final Set<String> keepStoredFields;
+
     public DirectSaveStrategy(EmployeeAuditOperationContext context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * 更新已有数据时，除审核字段外，指定的字段也保留DB中的值。
+     * 只要指定了字段，即使没有审核字段，也会将第一行源数据合并到第一行DB数据
+     *
+     * @param context          审核操作上下文
+     * @param keepStoredFields 保留DB值的字段，不能为null，新增数据时不生效
+     */
+    public DirectSaveStrategy(EmployeeAuditOperationContext context, Collection<String> keepStoredFields) {
         super(context);
+        this.keepStoredFields = new HashSet<>(keepStoredFields);
     }
 
 
@@ -51,22 +69,25 @@
             // record.
             long dbPkId = employeeAttDbDys[0].getLong("id");
             List<String> auditFieldList = context.getAuditFieldList();
-            // With no audit fields, the rows are converted with the flag true instead of merged.
-            if (CollectionUtils.isEmpty(auditFieldList)) {
+            boolean noAuditField = CollectionUtils.isEmpty(auditFieldList);
+            // With neither audit fields nor fields to keep, the rows are converted with the flag
+            // true instead of merged.
+            if (noAuditField && keepStoredFields.isEmpty()) {
                 return ApprovalBillSupport.transfer2OriginDy(context, employeeAttEntityDys, employeeAttDbDys, true);
             }
-            //审核字段及其 _id 字段不参与复制
+            //审核字段、指定保留的字段及其 _id 字段不参与复制
             Set<String> ignoreKeys = new HashSet<>(16);
-            for (String ignoreKey : auditFieldList) {
-                ignoreKeys.add(ignoreKey);
-                ignoreKeys.add(ignoreKey + "_id");
+            if (!noAuditField) {
+                addIgnoreKeys(ignoreKeys, auditFieldList);
             }
+            addIgnoreKeys(ignoreKeys, keepStoredFields);
 
             LOG.info("auditBill#doInvokeOperation_data_copy_ignore_key-->{}", ignoreKeys);
             //复制审核字段以外的字段到DB数据
             DynamicObjectSupport.copy(employeeAttEntityDys[0], employeeAttDbDys[0], ignoreKeys);
-            // Example: audit fields [phone] leave phone and phone_id as stored, while every other
-            // field takes the submitted value. The id is then reset to the saved key.
+            // Example: audit fields [phone] and the field to keep [email] leave phone, phone_id,
+            // email and email_id as stored, while every other field takes the submitted value.
+            // The id is then reset to the saved key.
             employeeAttDbDys[0].set("id", dbPkId);
             return employeeAttDbDys;
         }
@@ -81,6 +102,16 @@
         }
     }
 
+    /**
+     * 将字段及其 _id 字段加入不参与复制的集合
+     */
+    private void addIgnoreKeys(Set<String> ignoreKeys, Collection<String> fields) {
+        for (String field : fields) {
+            ignoreKeys.add(field);
+            ignoreKeys.add(field + "_id");
+        }
+    }
+
     private boolean employeeAttDbDyNull() {
         return HRArrayUtils.isEmpty(employeeAttDbDys) || employeeAttDbDys[0] == null;
     }
